Replacing the set of rows that share an id_negociacion takes separate calls to remove, edit and create, each on its own connection. If one fails halfway, what the earlier calls wrote stays, and the negotiation is left with a mix of old and new rows. We want to hand over the complete list for one id_negociacion and have it stored as a whole or not at all: new rows inserted, changed ones updated, missing ones deleted, untouched ones left alone. Callers need a count or -1, the new ids, and the executed writes in getLastQuery. Existing methods must behave as before.

The write side of this class is three public methods, and each is a closed unit. create, edit and remove all call persistencia.connect(server), prepare one write statement, run it, and close the connection in their finally block. None of them turns auto-commit off or commits, so I take it that connections probably arrive with auto-commit on and that every write is permanent as soon as it runs.

That is fine for a single row. It is not fine for the rows that share an id_negociacion, because the only way to replace such a set today is to chain those calls. When the third call returns -1, the first two have already been saved. The caller learns that something failed but has no way back except to issue more writes, which can fail as well.

Take a concrete case. Rows 7, 8 and 9 are stored under id_negociacion 4, and row 7 has cantidad_unidades 3. The caller wants row 7 with 5, row 8 as it was read, row 9 gone, and one new row. With the present methods that is remove for 9, edit for 7 and create for the new one. If create hits an SQLException it logs and returns -1, yet row 9 is gone and row 7 already says 5.

With the new method, saveNegociacion(4, rows), the same list runs on one connection with auto-commit off. It deletes 9, updates 7, writes nothing for 8, inserts the new row, commits and returns 3. If the insert fails, the delete and the update are rolled back, the result is -1, and rows 7, 8 and 9 stand as before. On success the new object carries its generated id, and lastQuery holds the three statements in the order they ran, each followed by a semicolon.

The obvious shortcut is to call create, edit and remove in a loop from the new method. That cannot work, because each of them opens its own connection and a transaction belongs to one connection. So the part that prepares, binds and executes has to move into private methods that take a Connection, and the public methods keep what is really theirs: opening, logging, closing and the -1. I end up with insertRow for the two INSERT texts, changeRow for UPDATE and DELETE, and setColumns for the nine columns that create and edit currently bind in two identical lists.

Deleting everything for the id_negociacion and inserting the list again would be shorter, and I reject it. Every row would get a new id, anything that refers to the old ids would probably break, and the recorded SQL would no longer say what changed. Matching by id keeps the identities, and getShortUpdate already compares two rows column by column and returns an empty string when they agree. That makes it a ready test for whether a row needs writing at all.

The comparison includes fecha_mod and hora_mod. A row passed back as it was read compares equal and is skipped. A caller that puts a fresh stamp on every row will see every row updated. I think that is right, since the stamp is data the caller chose to change, but the consequence is worth knowing.

The stored rows are read with FOR UPDATE inside the same transaction. Without the lock, another session could change or remove a row between the comparison and the write, and the short UPDATE text would describe a change from a state that no longer existed. Both the lock and the rollback need a table engine with transactions; I have to check that for this table, because on one without them the method would still run but could not undo anything.

The whole list is checked before the first write. A row whose own id_negociacion differs from the argument is refused, since it would otherwise be stored under another set. A row with a nonzero id that is not among the stored ones is refused too, in the same spirit as edit returning -1 for a row it does not find. Each match is taken out of the map of stored rows, so a repeated id fails on its second appearance, and what is left in the map is exactly what has to be deleted. I raise these refusals as SQLException so they go through the same log, rollback and -1 as a database failure.

Deletes run first, then updates, then inserts. If the table has a unique key on some of these columns, a new row may need the values of a row that is leaving, and the other order would fail for no good reason. Inserts always use the plain INSERT text, whatever setIGNORE says. INSERT IGNORE would skip a clashing row silently, and the set would be reported as saved while one row was missing.

An empty list is a legitimate request and deletes every row under that id_negociacion. A null list is a caller's mistake and must not be read the same way: it ends in a NullPointerException before any write. That case shapes the cleanup. Setting auto-commit back to true in the middle of a transaction commits it, so the finally block has to roll back first whenever the commit was not reached, not only when an SQLException was caught. The flag is restored after that because the connection may come from a pool, and the next user will expect it on.

For the existing methods I keep the order of events, because lastQuery is what gets logged. In create and edit the text is set after the parameters are bound and before executeUpdate, and the private methods do the same, so a failed statement is still logged with its own SQL. edit still replaces the full text with the short one once the update has run. insertRow keeps the rule that the affected-row count is returned when no key comes back, so create with IGNORE on still answers 0 for a skipped row, provided the driver returns no key.

New ids are set on the caller's objects only after the commit. If they were set as each insert ran, a later rollback would leave objects holding ids that do not exist, and a second attempt with the same list would be refused as unknown rows. Collecting the keys and applying them at the end lets the caller simply retry.

A test should pin down the mixed case above, with the result 3, the untouched row absent from lastQuery and the id present on the new object. It should force a failing insert after a delete and an update and confirm that all the old rows survive and the new object still has id 0. It should also cover an empty list, a list identical to what is stored, which gives 0 and an empty lastQuery, a repeated id, an id from another id_negociacion, and a connection that comes back with auto-commit on. For create, edit and remove, the return values and lastQuery before and after are the thing to compare.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the bitacorasinhouse.bitacora_operadores_sueldo table over JDBC:
  * insert, update, delete, lookup by id, criteria and join searches, row counts and the database
  * clock. Each public method gets its own connection from persistencia for the injected server
- * name, runs one prepared statement and closes the result set, statement and connection in its
- * finally block. Most methods first reset the shared lastQuery and then set it to the SQL with its
+ * name and closes it in its finally block. Most of them run one prepared statement;
+ * saveNegociacion runs several in one transaction, so that the rows of one id_negociacion change
+ * together or not at all. Most methods first reset the shared lastQuery and then set it to the SQL with its
  * parameters filled in, so a failure is logged with that text. On SQLException a method logs and
  * returns -1 or null. Join searches hand one ResultSet row down a chain of DAOs, and each DAO adds
  * its own model to a shared ModelMap.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Bitacora_operadores_sueldoDao implements GenericDao<Bitacora_operadores_sueldo> {
@@ -48,7 +51,8 @@
     protected String server;
     /**
      * Holds the filled-in SQL of the latest call on this instance, overwritten by the next call;
-     * read through getLastQuery and used as the log text when a statement fails.
+     * read through getLastQuery and used as the log text when a statement fails. After a
+     * successful saveNegociacion it holds all the writes of that call, each followed by "; ".
      */
     protected String lastQuery = "";
     /**
@@ -63,11 +67,16 @@
  * Base for findBy(cb) and findAll; criteria text is appended to this string.
  */
 private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.bitacora_operadores_sueldo";
+    /**
+     * Locks the rows it reads until the transaction of saveNegociacion ends.
+     */
+    private static final String FIND_BY_NEGOCIACION = "SELECT * FROM bitacorasinhouse.bitacora_operadores_sueldo "
+       + "WHERE id_negociacion = ? ORDER BY id_bitacora_operadores FOR UPDATE";
     private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.bitacora_operadores_sueldo "
        + "WHERE id_bitacora_operadores = ? ";
     /**
      * The leading null lets the database assign the first column, and the nine placeholders rely
-     * on the table's column order, which must match the binding order in create.
+     * on the table's column order, which must match the binding order in setColumns.
      */
     private static final String INSERT = "INSERT INTO bitacorasinhouse.bitacora_operadores_sueldo "
        + "VALUES (null,?,?,?,?,?,?,?,?,?)";
@@ -80,7 +89,7 @@
     private static final String DELETE = "DELETE FROM bitacorasinhouse.bitacora_operadores_sueldo "
        + "WHERE id_bitacora_operadores = ? ";
     /**
-     * Nine SET placeholders followed by the id as the tenth; edit binds them in exactly this
+     * Nine SET placeholders followed by the id as the tenth; changeRow binds them in exactly this
      * order.
      */
     private static final String UPDATE = "UPDATE bitacorasinhouse.bitacora_operadores_sueldo "
@@ -111,55 +120,12 @@
     @Override
     public long create(Bitacora_operadores_sueldo o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if (isIGNORE()) {
-                // RETURN_GENERATED_KEYS is needed, or getGeneratedKeys below would give no key.
-                ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
-            }else {
-                ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-                
-            }
-            PreparedParams pp = new PreparedParams(ps);
-            // JDBC parameters are 1-based; the nine set calls must stay in the column order of the
-            // VALUES list.
-            int i= 1;
-               pp.setInt(i++, o.getId_cliente_inhouse());
-                 pp.setInt(i++, o.getCantidad_unidades());
-                 pp.setInt(i++, o.getOperadores_unidad());
-                 pp.setInt(i++, o.getId_esquema_operador());
-                 pp.setInt(i++, o.getId_tipo_unidad());
-                 pp.setInt(i++, o.getId_negociacion());
-                 // Converts java.util.Date to java.sql.Date by epoch millis; a null date is bound
-                 // as null instead of throwing.
-                 pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
-                 pp.setTime(i++, o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
-                 pp.setInt(i++, o.getId_personal_mod());
-
-            // The same statement choice is repeated here so that lastQuery shows the SQL that
-            // actually runs.
-            if (isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            }else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-                
-            }
-            
-            // key starts as the affected-row count and is replaced by the generated id only if the
-            // driver returns one.
-            long key = ps.executeUpdate();
-            rs = ps.getGeneratedKeys();
-            if(rs.next()){
-                key = rs.getLong(1);
-            }
-            return key;
+            return insertRow(conn, isIGNORE() ? INSERT_IGNORE : INSERT, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return -1;
@@ -172,45 +138,93 @@
         // compares with obj.
         Bitacora_operadores_sueldo original = find(obj);
         if (original != null) {
-            Bitacora_operadores_sueldo o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getId_cliente_inhouse());
-            pp.setInt(i++, o.getCantidad_unidades());
-            pp.setInt(i++, o.getOperadores_unidad());
-            pp.setInt(i++, o.getId_esquema_operador());
-            pp.setInt(i++, o.getId_tipo_unidad());
-            pp.setInt(i++, o.getId_negociacion());
-            pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
-            pp.setTime(i++, o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
-            pp.setInt(i++, o.getId_personal_mod());
-                // Tenth placeholder: the WHERE id, so the object's id picks the row and is never
-                // changed by this statement.
-                pp.setInt(i++, o.getId_bitacora_operadores());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-
-                int key = ps.executeUpdate();
-                
+                int key = changeRow(conn, UPDATE, obj);
                 // executeUpdate returns a row count of zero or more, so lastQuery switches to the
                 // short form that lists only changed columns; it is an empty string when nothing
                 // differed.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, obj);
                 }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
-            }
+            DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given rows the only ones stored under id_negociacion, in one transaction: a row
+     * with id 0 is inserted, a row with a stored id is updated if it differs, and stored rows that
+     * are not in the list are deleted. Returns the number of rows inserted, updated and deleted,
+     * and sets the new ids on the inserted objects. If a statement fails, or a row has another
+     * id_negociacion or an id that is not stored under it, nothing is kept and -1 is returned.
+     */
+    public int saveNegociacion(int id_negociacion, List<Bitacora_operadores_sueldo> rows) {
+        lastQuery = "";
+        boolean committed = false;
+        int changes = 0;
+        StringBuilder queries = new StringBuilder();
+        List<Bitacora_operadores_sueldo> before = new ArrayList<Bitacora_operadores_sueldo>();
+        List<Bitacora_operadores_sueldo> after = new ArrayList<Bitacora_operadores_sueldo>();
+        List<Bitacora_operadores_sueldo> created = new ArrayList<Bitacora_operadores_sueldo>();
+        List<Long> keys = new ArrayList<Long>();
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            Map<Integer, Bitacora_operadores_sueldo> stored = lockNegociacion(conn, id_negociacion);
+            // The whole list is checked before the first write. Each match is taken out of stored,
+            // so a repeated id is refused and whatever remains has to be deleted.
+            for (Bitacora_operadores_sueldo o : rows) {
+                if (o.getId_negociacion() != id_negociacion) {
+                    throw new SQLException("El registro no pertenece a id_negociacion " + id_negociacion);
+                }
+                if (o.getId_bitacora_operadores() == 0) {
+                    created.add(o);
+                } else {
+                    Bitacora_operadores_sueldo original = stored.remove(o.getId_bitacora_operadores());
+                    if (original == null) {
+                        throw new SQLException("Registro repetido o inexistente: " + o.getId_bitacora_operadores());
+                    }
+                    before.add(original);
+                    after.add(o);
+                }
+            }
+            // Deletes go first, so that a new row may take over the unique values of a deleted one.
+            for (Bitacora_operadores_sueldo o : stored.values()) {
+                changes += changeRow(conn, DELETE, o);
+                queries.append(lastQuery).append("; ");
+            }
+            for (int i = 0; i < after.size(); i++) {
+                String shortUpdate = getShortUpdate(before.get(i), after.get(i));
+                if (!shortUpdate.isEmpty()) {
+                    changes += changeRow(conn, UPDATE, after.get(i));
+                    queries.append(shortUpdate).append("; ");
+                }
+            }
+            // Always the plain INSERT: a row skipped by INSERT IGNORE would leave the set incomplete.
+            for (Bitacora_operadores_sueldo o : created) {
+                keys.add(insertRow(conn, INSERT, o));
+                changes++;
+                queries.append(lastQuery).append("; ");
+            }
+            conn.commit();
+            committed = true;
+            // Only now are the ids final; after a rollback the objects must still have id 0.
+            for (int i = 0; i < created.size(); i++) {
+                created.get(i).setId_bitacora_operadores(keys.get(i).intValue());
+            }
+            lastQuery = queries.toString();
+            return changes;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            endTransaction(conn, committed);
+            DBUtils.close(conn);
         }
         return -1;
     }
@@ -218,24 +232,12 @@
     @Override
     public int remove(Bitacora_operadores_sueldo o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
-                PreparedParams pp = new PreparedParams(ps);
-            int i= 1;
-            pp.setInt(i++, o.getId_bitacora_operadores());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-
-            int key = ps.executeUpdate();
-            return key;
+            return changeRow(conn, DELETE, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return -1;
@@ -560,7 +562,7 @@
      * Builds an UPDATE statement for lastQuery that lists only the columns whose value in after
      * differs from before, with DBUtils filling in the values. For example, if only
      * cantidad_unidades changed from 3 to 5, the SET clause holds only that column with 5, and the
-     * id follows as the WHERE value.
+     * id follows as the WHERE value. An empty result also tells saveNegociacion to skip the row.
      */
     private String getShortUpdate(Bitacora_operadores_sueldo before, Bitacora_operadores_sueldo after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -627,7 +629,107 @@
     }
     
     /**
-     * Read by create before it prepares the statement and again when it builds lastQuery.
+     * Reads and locks the rows of one id_negociacion, keyed by id; the caller closes conn.
+     */
+    private Map<Integer, Bitacora_operadores_sueldo> lockNegociacion(Connection conn, int id_negociacion) throws SQLException {
+        Map<Integer, Bitacora_operadores_sueldo> stored = new LinkedHashMap<Integer, Bitacora_operadores_sueldo>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_NEGOCIACION);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id_negociacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NEGOCIACION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Bitacora_operadores_sueldo o = getEntityFromRS(rs);
+                stored.put(o.getId_bitacora_operadores(), o);
+            }
+            return stored;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Runs INSERT or INSERT_IGNORE for one row on the caller's connection. Returns the generated
+     * id, or the affected-row count if the driver returns no key.
+     */
+    private long insertRow(Connection conn, String sql, Bitacora_operadores_sueldo o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // RETURN_GENERATED_KEYS is needed, or getGeneratedKeys below would give no key.
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            PreparedParams pp = new PreparedParams(ps);
+            setColumns(pp, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            long key = ps.executeUpdate();
+            rs = ps.getGeneratedKeys();
+            if (rs.next()) {
+                key = rs.getLong(1);
+            }
+            return key;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Runs UPDATE or DELETE for one row on the caller's connection and returns the row count. Both
+     * end with the WHERE id; only UPDATE has the nine columns before it.
+     */
+    private int changeRow(Connection conn, String sql, Bitacora_operadores_sueldo o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = UPDATE.equals(sql) ? setColumns(pp, o) : 1;
+            pp.setInt(i, o.getId_bitacora_operadores());
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Binds the nine columns after the id, in table order from parameter 1, and returns the next
+     * free index. A null date or time is bound as null.
+     */
+    private int setColumns(PreparedParams pp, Bitacora_operadores_sueldo o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getId_cliente_inhouse());
+        pp.setInt(i++, o.getCantidad_unidades());
+        pp.setInt(i++, o.getOperadores_unidad());
+        pp.setInt(i++, o.getId_esquema_operador());
+        pp.setInt(i++, o.getId_tipo_unidad());
+        pp.setInt(i++, o.getId_negociacion());
+        pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
+        pp.setTime(i++, o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
+        pp.setInt(i++, o.getId_personal_mod());
+        return i;
+    }
+
+    /**
+     * Rolls back unless the commit was reached, and only then turns auto-commit on again, because
+     * turning it on inside an open transaction would commit it.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Read by create to choose the statement it runs.
      */
     public boolean isIGNORE() {
         return this.IGNORE;
